The time level builder only lets callers set the top and bottom extension flags one at a time. Deciding that a level should reach only upward, only downward, both ways or not at all always takes two calls, and it is easy to set one flag and forget the other. The builder also gives no way to read back which extension a level currently has, for example after copying an existing time level. I want to choose the extension in one call from these four cases, and to ask the builder which case applies now. The existing per-flag setters and defaults must keep working.

Today the builder holds two independent booleans, topExtended and bottomExtended. Both start out true, and the copy constructor takes them from a TimeLevelData. The only way to change them is withTopExtended and withBottomExtended. build hands the two flags to the TimeLevelData constructor next to each other, and the comment there already warns that the pair shares a type and could be swapped. So the builder itself treats these two flags as a fragile pair.

In practice a time level has four shapes: extended both ways, only up, only down, or a bare segment. Each of these is one decision, but the builder makes the caller say it as two settings. To get a segment that reaches only up from a fresh builder, the caller has to know that both flags default to true. They must then remember to clear bottomExtended, or call both setters to be safe. If the caller forgets the second call, the code still compiles and silently keeps the default.

The other gap is reading the state back. The builder has no accessors for the flags. When a builder comes from an existing TimeLevelData through toBuilder, the caller has no way to ask whether that level is extended before deciding what to change. That pushes callers back to the data object, even though the builder is what they hold.

I plan a small nested enum on the builder with the four cases: NONE, TOP, BOTTOM and BOTH. Each constant carries its top and bottom flag values. A static of(top, bottom) maps a flag pair back to its constant. The builder gets withExtension, which sets both flags from one constant and returns the builder like the other setters. It also gets getExtension, which reports the constant that matches the current flags. Nesting the enum in the builder keeps it next to the only code that uses it, and it needs no new file or import. Objects is already imported for the requireNonNull in the first constructor.

I considered a single withExtended(boolean) that sets both flags to the same value. It covers BOTH and NONE but not the one-sided shapes, which are exactly where forgetting a call hurts. I also considered replacing the two boolean fields with one enum field. That would change nothing the caller sees, but it would make the copy constructor and build convert back and forth, and TimeLevelData still takes two booleans. Keeping the booleans as the source of truth and deriving the enum from them leaves the copy constructor, build and both existing setters exactly as they are. Existing callers, including the converter that builds from createNaPoint and 0.0 and the toBuilder path, see no difference.

Some worked values. With a fresh builder, topExtended and bottomExtended are both true, so getExtension returns BOTH and build passes true, true as before. Calling withExtension(TOP) sets topExtended to true and bottomExtended to false, so build passes true, false. Today the same result needs withTopExtended(true).withBottomExtended(false), or just withBottomExtended(false) if the caller relies on the default. Calling withExtension(NONE) and then withTopExtended(true) leaves the flags at true, false, and getExtension then reports TOP. The enum is always derived, so mixing both styles stays consistent.

For edge cases: a null argument to withExtension should fail at an explicit check, not on the dereference in extension.isTop() on the next line. I will call Objects.requireNonNull first, as the first constructor does for start. Because of is total over the four boolean pairs, getExtension can never return null or throw. The order of calls is last-write-wins per flag, which matches how the separate setters already behave. No default changes: the field initialisers stay true and true.

The comments need small updates. The header comment that describes the builder should mention that the extension flags can be set together from one of four choices. The field comment on the flags should say that the default corresponds to BOTH, so the contrast with the price level builder stays accurate. The build comment about swapped arguments remains true and needs no change.

A test should check that each constant, passed to withExtension on a fresh builder, produces a TimeLevelData whose isTopExtended and isBottomExtended match the constant. It should check that getExtension returns BOTH for a fresh builder and, for each of the four flag pairs set through the individual setters, the matching constant. It should check that a builder copied from a TimeLevelData with top false and bottom true reports BOTTOM. It should check that withExtension(null) throws a NullPointerException. A round trip of of(c.isTop(), c.isBottom()) equal to c for every constant pins the mapping itself.

Nothing outside the builder has to change. The new methods are additions, the existing names keep their signatures, and the stored TimeLevelData still receives the same two booleans in the same positions. The converter and any saved drawings are therefore unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds a time level drawing from a start point and a single double end value, plus a line curve,
- * name and time label styles and top and bottom extension flags. A new builder starts with a
+ * name and time label styles and top and bottom extension flags. The two extension flags can be set
+ * one at a time or together from one of four Extension choices, and read back the same way. A new
+ * builder starts with a
  * default curve, both labels hidden and extension on in both directions. The copy constructor
  * instead takes every field from an existing TimeLevelData. build passes the current fields to a
  * new TimeLevelData each time it is called.
@@ -25,8 +27,8 @@
     private VerticalLabelShowStyle nameLabelStyle = VerticalLabelShowStyle.HIDDEN;
     private VerticalLabelShowStyle timeLabelStyle = VerticalLabelShowStyle.HIDDEN;
     /**
-     * Both extension flags default to true, unlike the price level builder, where only the right
-     * side is extended.
+     * Both extension flags default to true (Extension.BOTH), unlike the price level builder, where
+     * only the right side is extended.
      */
     private boolean topExtended = true;
     private boolean bottomExtended = true;
@@ -82,6 +84,25 @@
         return this;
     }
 
+    /**
+     * Sets both extension flags from a single choice, so that a level reaching only up, only down,
+     * both ways or neither way takes one call instead of two.
+     */
+    public TimeLevelBuilder withExtension(final Extension extension) {
+        Objects.requireNonNull(extension);
+        this.topExtended = extension.isTop();
+        this.bottomExtended = extension.isBottom();
+        return this;
+    }
+
+    /**
+     * Returns the extension choice that matches the current top and bottom flags, whether they were
+     * set one at a time, together or taken from an existing TimeLevelData.
+     */
+    public Extension getExtension() {
+        return Extension.of(topExtended, bottomExtended);
+    }
+
     @Override
     public TimeLevelData build() {
         // nameLabelStyle and timeLabelStyle share a type, as do the two flags, so a swapped pair
@@ -89,4 +110,37 @@
         return new TimeLevelData(getName(), nameLabelStyle, timeLabelStyle, topExtended, bottomExtended,
             start, endValue, curve);
     }
+
+    /**
+     * The four combinations of the top and bottom extension flags.
+     */
+    public enum Extension {
+        NONE(false, false),
+        TOP(true, false),
+        BOTTOM(false, true),
+        BOTH(true, true);
+
+        private final boolean top;
+        private final boolean bottom;
+
+        Extension(final boolean top, final boolean bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
+
+        public boolean isBottom() {
+            return bottom;
+        }
+
+        public static Extension of(final boolean top, final boolean bottom) {
+            if (top) {
+                return bottom ? BOTH : TOP;
+            }
+            return bottom ? BOTTOM : NONE;
+        }
+    }
 }
